The cache size on the settings screen goes stale. It is worked out only once, when the screen is built. Pages opened from the screen can change how much is cached, for example the FAQ web page or the about screen. After returning from them, the label still shows the old figure, and a later "clear cache" reports that old size.

Clearing the cache also leaves the label as a bare "0" instead of the formatted style used for every other size.

The shown and reported size should match the caches whenever the screen is visible, and an emptied cache should read like any other size.

Today initViews does all the cache-size work inline. It reads the video cache space inside a try/catch that falls back to 0. It adds the general and web cache sizes, stores the sum in totalCacheSize, and writes CacheManager.getInstance().formatSize(totalCacheSize) into cacheSizeView. Nothing else ever recomputes that value. The only other writer is the clear-cache confirm handler, which sets the label to the literal "0" and the field to 0.

The fragment opens other screens from rows on the same page. The FAQ row opens an in-app web page, which probably fills the web resource cache. About, language and the notification screen come back to this same fragment instance. Coming back calls onResume, not onCreateView, so the label and totalCacheSize keep whatever was true when the view was first built.

This matters beyond looks. The clear-cache report sends String.valueOf(totalCacheSize) as vid_size and the label text as item_fmt, so a stale number goes straight into analytics. For example, say the sizes are 10, 20 and 5. Today the label shows formatSize(35). If the web cache then grows to 12 while the FAQ page is open, the real total is 42, but after returning the label still shows formatSize(35) and a clear reports "35". With the fix, onResume recomputes and both the label and the report say 42.

I want the computation in one place, so I move it unchanged into a private refreshCacheSize. That includes the try/catch that counts a failing video read as 0. initViews calls it right after finding cacheSizeView, and a new onResume override calls it after super.onResume(). I keep the call in initViews so the label is filled as soon as the view exists, rather than left empty until the first resume.

That means the first resume computes the size twice. Reading cache sizes is probably cheap enough for one extra read on screen entry. The alternative, computing only in onResume, would leave a window where the label is blank. cacheSizeView is always assigned in onCreateView, which runs before onResume, so the resume path needs no extra check.

For the confirm handler, I set totalCacheSize to 0 and then format it with the same formatSize call. An emptied cache then looks like any other value instead of a raw "0". The report still runs before the reset, so it keeps sending the pre-clear size and label, and that ordering is unchanged. Showing the alert dialog does not pause the fragment, so onResume will not undo the zero while the dialog is open.

One subtlety: the handler only calls VideoPreloader.scheduleCacheTrim(), which probably trims the video cache later rather than at once. A later resume may therefore still show some video bytes for a moment. I think that is correct: the label should reflect what is on disk, not what was requested. The handler's immediate zero stays as the response to the user's action. Within the affected lines, the try/catch fallback for the video cache and the order of the three summed parts stay the same.

The comments need mending where they now say the size is computed once in initViews. That covers the file header and the totalCacheSize field comment, as well as the comment about the literal "0" in the confirm handler. The worked example moves into the new method with the summation.

A test should pin down three things. After a simulated resume, the label and totalCacheSize reflect changed cache sizes. A failing video read still yields the sum of the other two. After confirming a clear, the label equals formatSize(0) and the report carries the size that was current just before the clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, wiring each row in initViews and sending its clicks through onClick.
  * When no user is logged in, the account-only rows are hidden. The combined cache size is computed
- * once in initViews and kept in totalCacheSize, which the clear-cache confirm reports and then
+ * when the view is built and again whenever the page resumes, kept in totalCacheSize, which the
+ * clear-cache confirm reports and then
  * resets. Logout, about, FAQ, block-list and language rows open other screens or pages. The
  * who-can-message row first fetches the current setting and only then opens its dialog.
  */
@@ -53,8 +54,9 @@
     private View likeUsView;
     private TextView cacheSizeView;
     /**
-     * Sum of the video, general and web cache sizes, computed in initViews; it is sent with the
-     * clear-cache report and then set to 0.
+     * Sum of the video, general and web cache sizes, recomputed by refreshCacheSize when the view
+     * is built and each time the page resumes; it is sent with the clear-cache report and then
+     * set to 0.
      */
     private long totalCacheSize = 0L;
     private View faqsView;
@@ -90,6 +92,14 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here (FAQ, about, language) may change the caches, so the label and
+        // the size sent with the clear-cache report are brought up to date on every return.
+        refreshCacheSize();
+    }
 
     @Override
     public String getReferrerSuffix() {
@@ -133,6 +143,28 @@
         likeUsView = view.findViewById(R.id.like_us);
         likeUsView.setOnClickListener(this);
         cacheSizeView = view.findViewById(R.id.cache_size);
+        refreshCacheSize();
+
+        view.findViewById(R.id.language_layout).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                LanguageSelectDialogFragment setLanguageDialog = new LanguageSelectDialogFragment();
+                setLanguageDialog.show(getFragmentManager(), "SelectLanguageDialog");
+            }
+        });
+
+        view.findViewById(R.id.notification_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentContainerActivity.start(getActivity(), NotificationSettingFragment.newInstance(getReferer()), null);
+            }
+        });
+    }
+
+    private void onNavigationClick(View view) {
+        getActivity().finish();
+    }
+
+    private void refreshCacheSize() {
         long videoCache = 0;
         // Reading the video cache size may throw; it then counts as 0, so the label still shows
         // the other two caches.
@@ -144,24 +176,6 @@
         // label text.
         totalCacheSize = videoCache + CacheManager.getInstance().getCacheSize() + WebResourceCache.getCacheSize();
         cacheSizeView.setText(CacheManager.getInstance().formatSize(totalCacheSize));
-
-        view.findViewById(R.id.language_layout).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                LanguageSelectDialogFragment setLanguageDialog = new LanguageSelectDialogFragment();
-                setLanguageDialog.show(getFragmentManager(), "SelectLanguageDialog");
-            }
-        });
-
-        view.findViewById(R.id.notification_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentContainerActivity.start(getActivity(), NotificationSettingFragment.newInstance(getReferer()), null);
-            }
-        });
-    }
-
-    private void onNavigationClick(View view) {
-        getActivity().finish();
     }
 
     private void hidePrivateItemsIfGuest() {
@@ -210,10 +224,10 @@
                                         .put("item_fmt", cacheSizeView.getText().toString())
                                         .put("referer", getReferer())
                                         .report();
-                                // The label is set to the literal "0" rather than formatted
-                                // through formatSize.
-                                cacheSizeView.setText("0");
+                                // The emptied size goes through formatSize like any computed
+                                // size, so the label keeps one consistent style.
                                 totalCacheSize = 0;
+                                cacheSizeView.setText(CacheManager.getInstance().formatSize(totalCacheSize));
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
